Tie the registration send on the sign-up screen to the screen's lifecycle. Today the progress dialog can be dismissed while the mail is still going out. The user can then press Register again and send a second mail, or leave the screen and later be thrown into the tabs anyway. The result is also handled through a global reference to the screen. Cancelling the dialog or leaving the screen should abandon the attempt. Only one send should run at a time. A rotation during the send should not lose it.

The register path of this screen checks the three fields and writes the mail subject and body into two static fields. It then starts a RegisterTask with no arguments. The task shows a managed dialog through the public static ACTIVE_INSTANCE, sends the mail on a background thread and reads the static fields there. In onPostExecute it dismisses the dialog through ACTIVE_INSTANCE again, writes the isRegistered preference using the outer instance, and on success starts the tabs and finishes ACTIVE_INSTANCE. RegisterTask is an inner class, so it also holds the activity that started it.

The dialog is cancelable, and its own comment admits that cancelling only hides it. Nothing connects the dialog to the task, and that is where most of the trouble starts. After a cancel the Register button is usable again. A second tap starts a second task, which sends a second mail. When both finish, each one toasts, each starts the tabs and each calls finish. The static mailSubject and mailBody are read only when doInBackground runs, so an earlier task can send text typed for a later one.

Leaving the screen is worse. Back first cancels the dialog, and a second Back finishes the activity. When the mail send returns, onPostExecute calls dismissDialog on a screen that has already been destroyed. As far as I know, the framework drops its managed dialog list on destroy, so this probably throws instead of dismissing anything. If it did not throw, the success branch would still open the tabs after the user had chosen to leave.

Here is one example. Fill in all three fields with a valid address, tap Register, then press Back once. Today the dialog vanishes, the Register button works again and the send goes on. A later success still opens the tabs and stores true. With the new code the same Back press cancels the dialog, which abandons the attempt. A "Registration cancelled." toast appears, the button is enabled again and the user stays on the form. Neither toast nor preference reacts to the abandoned send when it returns.

I want the task to stop depending on ACTIVE_INSTANCE and on the outer instance. It becomes a static nested class. It keeps a plain field for the screen it reports to, plus the application context for the preference write. Small attach and detach methods let the screen join and leave. The application context is taken in the constructor, so the preference can be written even when no screen is attached. A static class cannot keep a destroyed activity alive by accident, and that is why I prefer it to the current inner class.

The subject and body now travel as execute arguments, so the task type becomes AsyncTask<String, Void, Void>. I still write the static fields in onClick, because they are package-visible and something may read them. doInBackground copies params[0] and params[1] into locals named mailSubject and mailBody. Those locals shadow the statics, so the existing send call stays as it is and sends exactly what its own submission carried. A comment on the locals explains the shadowing, because it would otherwise look like an accident.

The screen keeps the running task in a new mRegisterTask field. A new startRegistration refuses to start a second send while one is in flight. It disables btnRegister and then executes. onRegisterFinished clears the field, removes the dialog, enables the button again and runs the same success and failure toasts as before. On success it starts TabHostActivity and calls finish. I call removeDialog rather than dismissDialog on purpose: removeDialog does nothing when there is no managed dialog, while dismissDialog throws.

Cancelling goes through a cancel listener set in onCreateDialog, which calls cancelRegistration. That method cancels the task without interrupting it, detaches it, clears mRegisterTask, enables the button again and shows the toast. I choose not to interrupt, because the send is a blocking network call. An interrupt would not reliably stop it and might only turn a delivered mail into a logged exception. Once a task is cancelled, AsyncTask never calls onPostExecute. So the abandoned send neither navigates nor writes the preference, and isRegistered keeps whatever value it had before.

That choice is the one real trade-off. If the mail had already reached the server when the user cancelled, it still arrives. A retry then sends another one, and the stored flag does not record the first success. I accept this, because I will not move the user on from an attempt they abandoned. I write it into cancelRegistration's comment so nobody assumes that cancelling recalls the mail.

Rotation is the other lifecycle case. onRetainNonConfigurationInstance detaches the running task and returns it. In onCreate, getLastNonConfigurationInstance gives it back. The new screen attaches it, stores it in mRegisterTask and disables btnRegister, since the enabled flag is not part of the saved view state. The managed dialog is probably restored by the framework after onCreate through onCreateDialog. That means the restored dialog gets a cancel listener bound to the new screen, and the later removeDialog acts on the dialog that is actually showing.

onDestroy detaches the task in every case. When the screen is finishing, it also cancels the task, so leaving by any route other than the dialog's own cancel still abandons the send. On the success path onRegisterFinished clears mRegisterTask before it calls finish, so onDestroy finds nothing to cancel there. During a relaunch the old screen's retain and destroy steps probably run before the new onCreate, on the main thread with nothing in between. A result therefore cannot arrive while no screen is attached during a rotation.

onPostExecute now writes the preference first through appContext.getSharedPreferences. It stores isRegisterSuccessfully directly, which gives the same true or false as the two old branches, and keeps the same PREFERENCE_IS_REGISTERED print. Only after that does it hand the result to the attached screen. The key and the prefs file name stay as they are, so the splash screen keeps reading the same flag. One difference in order is that the commit now happens before finish, which is if anything safer.

ACTIVE_INSTANCE is still assigned in onCreate because it is public. Its comment currently says the task needs it, and that is no longer true, so I reword it. The same goes for the comment on the static mail fields and for the dialog comment, which describes cancellation as doing nothing. The one new import is DialogInterface, for the cancel listener.

A test should pin down several behaviours. Cancelling the dialog leaves isRegistered unchanged and re-enables the button. A second Register tap while a send is running starts nothing. A successful result writes true and starts TabHostActivity exactly once. A failed result writes false and leaves the screen open. After a simulated configuration change, the new screen receives the result and removes the dialog. The splash test still expects RegisterActivity as the next screen when the flag is false, and nothing here changes that.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,16 +34,22 @@
 	Button btnRegister, btnSkip;
 
 	/**
-	 * Set in onCreate; the task uses it to show and dismiss the dialog and to finish the screen,
-	 * so it must be assigned before any task runs.
+	 * Set in onCreate to the screen created last. The registration task keeps its own reference
+	 * to the screen it reports to and does not read this field.
 	 */
 	public static RegisterActivity ACTIVE_INSTANCE;
 	Context mContext;
 	/**
-	 * Written by onClick just before the task starts and read on the background thread; being
-	 * static, they hold whatever was submitted last.
+	 * Written by onClick before each send; being static, they hold whatever was submitted last.
+	 * A running task sends its own copies, passed in when it starts.
 	 */
 	static String mailSubject, mailBody;
+
+	/**
+	 * The send in progress, or null. Only one runs at a time; it is handed over to the new screen
+	 * across a rotation and abandoned when the dialog is cancelled or the screen finishes.
+	 */
+	RegisterTask mRegisterTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,35 @@
 
 		ACTIVE_INSTANCE = this;
 
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RegisterTask) {
+			// A send started before a rotation is still running; this screen takes it over, and
+			// the framework restores its progress dialog.
+			mRegisterTask = (RegisterTask) retained;
+			mRegisterTask.attach(this);
+			btnRegister.setEnabled(false);
+		}
+
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mRegisterTask != null) {
+			mRegisterTask.detach();
+		}
+		return mRegisterTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRegisterTask != null) {
+			if (isFinishing()) {
+				// Leaving the screen abandons the send, just as cancelling the dialog does.
+				mRegisterTask.cancel(false);
+			}
+			mRegisterTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,9 +122,9 @@
 					mailBody = "Name : " + strName + ", City : " + strCity
 							+ ", Email : " + strEmail;
 					mailSubject = "User Information";
-					// The static fields must be set before execute, because doInBackground reads
-					// them rather than taking parameters.
-					new RegisterTask().execute();
+					// The task gets its own copy of the subject and body, so a later
+					// submission cannot change what an earlier one sends.
+					startRegistration(mailSubject, mailBody);
 				} else {
 					System.out.println("--------Invalid Email ID");
 					Toast.makeText(this, "Invalid Email ID", Toast.LENGTH_LONG)
@@ -126,22 +162,47 @@
 
 	/*----------------------------------Mail pushed---------Start------------------*/
 
-	private class RegisterTask extends AsyncTask<Void, Void, Void> {
+	private static class RegisterTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * The screen the result is reported to; null while detached, in which case the outcome
+		 * is only stored.
+		 */
+		RegisterActivity activity;
+		final Context appContext;
 		/**
 		 * Written on the background thread and read in onPostExecute; it stays false unless
 		 * sendMail returns without throwing.
 		 */
 		boolean isRegisterSuccessfully = false;
 
+		RegisterTask(RegisterActivity activity) {
+			this.activity = activity;
+			appContext = activity.getApplicationContext();
+		}
+
+		void attach(RegisterActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Passing DIALOG_TASKING to showDialog makes the framework call onCreateDialog below,
 			// which builds the progress dialog.
-			ACTIVE_INSTANCE.showDialog(DIALOG_TASKING);
+			if (activity != null) {
+				activity.showDialog(DIALOG_TASKING);
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
+			// These shadow the static fields, so the send uses the values this task was
+			// started with even if another submission has happened since.
+			String mailSubject = params[0];
+			String mailBody = params[1];
 			try {
 				GMailSender sender = new GMailSender("registrations@mailer.example",
 						"MAIL_PASSWORD_PLACEHOLDER");
@@ -158,37 +219,76 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog is dismissed first so it is not left attached to a screen that may finish
-			// just below.
-			ACTIVE_INSTANCE.dismissDialog(DIALOG_TASKING);
+			// The outcome is stored first, whether or not a screen is still attached. True makes
+			// the splash screen skip registration on later launches; false sends the user back
+			// here on the next launch.
 			final String PREFS_NAME = "AppyTunesCDappTry";
-			SharedPreferences preSettings = getSharedPreferences(PREFS_NAME,
-					MODE_PRIVATE);
+			SharedPreferences preSettings = appContext.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = preSettings.edit();
-
-			if (isRegisterSuccessfully) {
-				Toast.makeText(ACTIVE_INSTANCE, "Registration Successful",
-						Toast.LENGTH_LONG).show();
-				startActivity(new Intent(ACTIVE_INSTANCE, TabHostActivity.class));
-				ACTIVE_INSTANCE.finish();
-				// Storing true makes the splash screen skip registration on later launches; it is
-				// committed even though finish was already requested.
-				prefEditor.putBoolean("isRegistered", true);
-				prefEditor.commit();
-			} else {
-				Toast.makeText(ACTIVE_INSTANCE,
-						"Registration Failed, Please Try Again.",
-						Toast.LENGTH_LONG).show();
-				// Storing false means the splash screen sends the user back to this screen on the
-				// next launch.
-				prefEditor.putBoolean("isRegistered", false);
-				prefEditor.commit();
-			}
+			prefEditor.putBoolean("isRegistered", isRegisterSuccessfully);
+			prefEditor.commit();
 
 			System.out.println("-------PREFERENCE_IS_REGISTERED :"
 					+ preSettings.getBoolean("isRegistered", false));
-		}
-
+
+			RegisterActivity screen = activity;
+			detach();
+			if (screen != null) {
+				screen.onRegisterFinished(isRegisterSuccessfully);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts sending the registration unless one is already running; the Register button stays
+	 * disabled until the send finishes or is cancelled.
+	 */
+	void startRegistration(String subject, String body) {
+		if (mRegisterTask != null) {
+			return;
+		}
+		btnRegister.setEnabled(false);
+		mRegisterTask = new RegisterTask(this);
+		mRegisterTask.execute(subject, body);
+	}
+
+	/**
+	 * Called by the task once the outcome is stored. On success the screen opens the tabs and
+	 * closes; on failure it stays so the user can try again.
+	 */
+	void onRegisterFinished(boolean success) {
+		mRegisterTask = null;
+		removeDialog(DIALOG_TASKING);
+		btnRegister.setEnabled(true);
+
+		if (success) {
+			Toast.makeText(this, "Registration Successful", Toast.LENGTH_LONG)
+					.show();
+			startActivity(new Intent(this, TabHostActivity.class));
+			finish();
+		} else {
+			Toast.makeText(this, "Registration Failed, Please Try Again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Abandons the running send: the screen is released from it at once, and whatever the mail
+	 * server answers afterwards is neither shown nor stored. A mail already handed over may
+	 * still arrive.
+	 */
+	void cancelRegistration() {
+		if (mRegisterTask == null) {
+			return;
+		}
+		mRegisterTask.cancel(false);
+		mRegisterTask.detach();
+		mRegisterTask = null;
+		btnRegister.setEnabled(true);
+		Toast.makeText(this, "Registration cancelled.", Toast.LENGTH_LONG)
+				.show();
 	}
 	/*----------------------------------Mail pushed---------------ENd------------------*/
 
@@ -198,8 +298,8 @@
 	private static final int DIALOG_TASKING = 1;
 
 	/**
-	 * The dialog is cancelable, but cancelling it only hides it; nothing links it to the task, so
-	 * the mail send carries on.
+	 * The dialog is cancelable; cancelling it, including with Back, abandons the running send
+	 * through cancelRegistration, so its outcome is ignored.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -212,6 +312,13 @@
 			mLoadingDialog = new ProgressDialog(RegisterActivity.this);
 			mLoadingDialog.setMessage("Registering...");
 			mLoadingDialog.setCancelable(true);
+			mLoadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancelRegistration();
+						}
+					});
 			dialog = mLoadingDialog;
 			break;
 
